The week-pager tests only look at one ordinary week, 11, and of its four tabs they check just the first and last labels. A slip in how the middle tabs are numbered, or a window that only happens to line up for week 11, would pass unnoticed. I want every tab label checked, and a second week well away from both edges covered the same way: its labels, the page it opens on and that page's text. This should read simply, without another copy of the loop that searches fragments for a section.

Today the first test starts the activity with weekno 11. It checks that there are four tabs, and it reads the labels of index 0 ("Week: 10") and index 3 ("Week: 13"). It checks that the pager opens on index 2. Then it loops over the support fragment manager's fragments to find the one whose "section_number" argument is 3 and compares its R.id.child text with data12[1] after fromHtml. Indexes 1 and 2 are never read. The comment names index 2 as "Week: 12", but nothing asserts that. The edge test reads a single label at each end, through an inline TabLayout cast that repeats the same getTabAt(...).getText().toString() chain.

The gap has two parts. The window's interior is unchecked, so a labelling bug that leaves the ends correct but repeats or skips a week in the middle would pass. And every content assertion rests on weekno 11. If the activity mapped weekno to a page in a way that works only near that value, no test would fail.

I want to add a second mid-range case and check every label in both cases. Writing that inline would mean a second copy of the fragment-search loop and six more long chained calls. So I plan three small helpers beside weeks(). tabText returns the label at an index. pageText returns the plain text of the page built for a section number. plain applies Html.fromHtml with FROM_HTML_MODE_LEGACY and returns the string, which is how the existing check treats the HTML data. The edge test switches to tabText as well. Its assertions stay exactly the same and only get shorter.

I considered making pageText return null and letting assertEquals fail on it. That would work, but the current test calls fail() when no fragment matches, which says plainly that the page was never built. So pageText calls fail() with the section number in its message, and the return after it is never reached. That keeps the fail import in use and makes the failure clearer than a mismatch against null.

For the second week I pick weekno 25, because it sits far from both clamped ends. By the weekno-1 to weekno+2 window the edge test's comment describes, the tabs should read Week: 24, 25, 26 and 27. Following the pattern seen with 11, the pager should open on index 2, which is week 26. The page at that index should have section number 3, as index 2 does for week 11, and should show data26[1]. That rests on two assumptions that still need checking. One is that section numbers follow the pager position rather than the week. The other is that WeeklyDataProvider has a data26 array laid out like data12, which is probably so, since it seems to hold one array per week up to 40.

For example, weekno 11 is checked today for "Week: 10" and "Week: 13" only. After the change it is also checked for "Week: 11" at index 1 and "Week: 12" at index 2, with the same current item 2 and the same data12[1] text. weekno 25 has no coverage today. Afterwards it gets four labels from 24 to 27, current item 2, and page text compared with plain(data26[1]).

I leave the edge cases alone in substance. What the first and last positions show at weeks 0 and 40 is already pinned. The inner tabs there depend on how the clamp shifts or trims the window, and I don't want to guess at that. The fourth-tab dialog test stays as it is. It shares the weeks() builder and needs nothing from the new helpers.

No check becomes looser. The first test still asserts the tab count, both end labels, the current item and the page text, and a missing page still fails. It also gains the two middle labels. The new test gives the mapping from weekno to window and page a second point, so an off-by-one that only matches near 11 would show up. Everything uses imports the file already has: TabLayout, ViewPager, Fragment, TextView, Html and fail.

@@ -51,36 +51,69 @@
         return weeks;
     }
 
+    /** The label on the tab at index. */
+    String tabText(TabbedActivity weeks, int index) {
+        return ((TabLayout) weeks.findViewById(R.id.tab_title)).getTabAt(index).getText().toString();
+    }
+
+    /**
+     * The text the page for sectionNumber shows. Fails when no fragment has that section number,
+     * meaning that page was never built.
+     */
+    String pageText(TabbedActivity weeks, int sectionNumber) {
+        for (Fragment page : weeks.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("section_number") == sectionNumber) {
+                return ((TextView) page.getView().findViewById(R.id.child)).getText().toString();
+            }
+        }
+        fail("No page was built for section " + sectionNumber);
+        return null;
+    }
+
+    /**
+     * The week data is HTML, so it is rendered with fromHtml the same way and only the plain text
+     * is compared.
+     */
+    String plain(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
     @Test
     public void showsFourWeekTabsAroundTheWeekWithItsTexts() {
         TabbedActivity weeks = weeks(11);
         TabLayout tabs = weeks.findViewById(R.id.tab_title);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("Week: 10", tabs.getTabAt(0).getText().toString());
-        assertEquals("Week: 13", tabs.getTabAt(3).getText().toString());
+        assertEquals("Week: 10", tabText(weeks, 0));
+        assertEquals("Week: 11", tabText(weeks, 1));
+        assertEquals("Week: 12", tabText(weeks, 2));
+        assertEquals("Week: 13", tabText(weeks, 3));
         ViewPager pager = weeks.findViewById(R.id.viewpager);
         // Index 2 is the third tab, labelled Week: 12, so weekno 11 opens on week 12.
         assertEquals(2, pager.getCurrentItem());
         // The selected tab shows week 12's texts.
-        for (Fragment page : weeks.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("section_number") == 3) {
-                // data12[1] is HTML, so it is rendered with fromHtml the same way and only the
-                // plain text is compared.
-                assertEquals(Html.fromHtml(WeeklyDataProvider.data12[1], Html.FROM_HTML_MODE_LEGACY).toString(),
-                        ((TextView) page.getView().findViewById(R.id.child)).getText().toString());
-                return;
-            }
-        }
-        // Reached only when no fragment has section number 3, meaning that page was never built.
-        fail();
+        assertEquals(plain(WeeklyDataProvider.data12[1]), pageText(weeks, 3));
+    }
+
+    @Test
+    public void aLaterWeekShiftsTheTabsAndTheOpenPageWithIt() {
+        // Away from both edges the window is again weekno-1 to weekno+2, so weekno 25 gives
+        // weeks 24 to 27 and opens on the third tab, week 26.
+        TabbedActivity weeks = weeks(25);
+        assertEquals(4, ((TabLayout) weeks.findViewById(R.id.tab_title)).getTabCount());
+        assertEquals("Week: 24", tabText(weeks, 0));
+        assertEquals("Week: 25", tabText(weeks, 1));
+        assertEquals("Week: 26", tabText(weeks, 2));
+        assertEquals("Week: 27", tabText(weeks, 3));
+        assertEquals(2, ((ViewPager) weeks.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(plain(WeeklyDataProvider.data26[1]), pageText(weeks, 3));
     }
 
     @Test
     public void theEdgeWeeksKeepTheTabsInsideOneToForty() {
         // Without limits, the weekno-1 to weekno+2 window seen with 11 would start at -1 for week
         // 0 and end at 42 for week 40; both ends are held at 1 and 40.
-        assertEquals("Week: 1", ((TabLayout) weeks(0).findViewById(R.id.tab_title)).getTabAt(0).getText().toString());
-        assertEquals("Week: 40", ((TabLayout) weeks(40).findViewById(R.id.tab_title)).getTabAt(3).getText().toString());
+        assertEquals("Week: 1", tabText(weeks(0), 0));
+        assertEquals("Week: 40", tabText(weeks(40), 3));
     }
 
     @Test
